The three functions that color, bolden or resize fragments of a text only ever style the first place where each fragment appears. If a keyword is repeated in a sentence, the later copies stay plain, and passing the keyword twice does not help because both entries land on the same spot. Callers should be able to ask for every occurrence of each fragment to be styled, with color, bold and text size alike, from Kotlin and from Java. Calls that do not ask for this must keep compiling and styling only the first occurrence, as they do today.

All three functions share one pattern. They copy `input` into a `SpannableStringBuilder`, go through `highlightText`, call `input.indexOf(it, ignoreCase = false)` once per fragment, and set one span if the result is not negative. The only difference is the span: `ForegroundColorSpan`, `StyleSpan(Typeface.BOLD)` or `AbsoluteSizeSpan`. The single `indexOf` call always starts from the beginning of the text, so nothing after the first match can ever be reached.

Take `input` as "red and red" with the list holding "red". The search returns 0, the span covers 0 to 3, and the second "red" at index 8 stays plain. If the list holds "red" twice, which is what two tagged copies of the word would give, both passes of the loop return 0. The first word then carries two identical spans and the second word still carries none. A caller therefore has no way to reach the second word through the list.

I want this as an option, because the first-occurrence behavior is stated in the comments and callers may depend on it. A text that names a term once in a heading position and again in running prose may well be meant to have only the first one colored. So each function gets a trailing `allOccurrences: Boolean = false`, and with the default the same single span lands at the same index as now.

The alternative that the code suggests is to search each fragment from the end of the previous one, so that repeated list entries walk through the text. That depends on the list being in text order, and a caller that builds its list by hand need not respect that. A fragment listed out of order would simply be missed. Styling every occurrence does not depend on order and is easy to describe in one sentence. It does not tell a tagged copy of a word from an untagged one, but neither does the present search, which only compares plain text.

Writing the repeated search three times would mean three loops that have to advance and stop correctly, so I put it in one private extension, `startsOfFragment`, beside the other `String` helpers. It returns the start indexes in ascending order. When the option is off it stops after the first hit, and when nothing matches it returns an empty list, which replaces the `start >= 0` check in each function. For "red and red" with the option on, it finds 0, searches again from 3, finds 8, searches again from 11 and gets -1. The spans then cover 0 to 3 and 8 to 11.

The empty fragment needs care. A tag pair with nothing between the markers strips down to an empty string, so such an entry can plausibly reach these functions. `indexOf` with an empty string returns the start index it was given, and advancing by a length of 0 would search the same index forever. I therefore end the search after the first match when the fragment is empty. With `input` as "ab" and an empty fragment, the present code calls `setSpan` with 0 and 0, and the new code makes exactly that one call whether the option is on or off.

Advancing by the fragment's length also means that matches do not overlap: "aa" in "aaa" is found at 0 only. That suits styling, since a second span over partly covered characters adds nothing sensible. Matching remains plain and case-sensitive, so with the option on, "an" is styled twice inside "banana". The present search already accepts a match inside a longer word, but the option makes this more noticeable, so I say it in the comment on `addHighlightText`.

Each occurrence needs its own span object. `setSpan` moves a span that is already attached to the builder, so creating one `ForegroundColorSpan` per fragment and reusing it would leave only the last occurrence colored. Constructing the span inside the inner loop avoids that. If a caller passes "red" twice with the option on, each word gets two equal spans, which is redundant but looks the same. In the nested loops I name the outer parameter `fragment`, because an `it` from the outer lambda is easy to misread there.

Java callers matter because a Kotlin default value alone does not create a shorter Java signature. `addHighlightText` already has `@JvmOverloads`, and its new parameter comes after `highlightColor`, so the existing two-argument and three-argument forms remain. `addBoldText` and `addTextSize` have no such annotation, so adding a parameter would break Java calls to them. Both therefore get `@JvmOverloads` as well. The header comment says that the first occurrence is styled, and it has to mention the option too.

A test should pin down the default first: "red and red" gives one span at 0 to 3 from each function. With the option on, it should check spans at 0 to 3 and 8 to 11, again for all three functions, since each builds its own span. It should also cover a fragment that is absent, "aa" in "aaa", and an empty fragment with the option on, which must return rather than hang. These tests need a real or simulated Android `SpannableStringBuilder` to read the spans back.

@@ -2,7 +2,8 @@
  * Helpers that pull tagged fragments out of a marked-up string and then style those fragments
  * inside a SpannableStringBuilder. getHighlightText finds each regex match of a tag and strips the
  * <b> and <br> markers from it. The add functions then search the plain input for each returned
- * fragment and give its first occurrence a color, bold style or absolute size span.
+ * fragment and give its first occurrence, or every occurrence when allOccurrences is true, a color,
+ * bold style or absolute size span.
  */
 package com.zaltenex.newclass.cspro.widget.kt
 
@@ -39,6 +40,26 @@
     return split("<p>");
 }
 
+/**
+ * Returns the start indexes of fragment in ascending order, or an empty list if it is not found.
+ * Only the first index is returned unless allOccurrences is true. Matches never overlap, so "aa"
+ * is found once in "aaa".
+ */
+private fun String.startsOfFragment(fragment: String, allOccurrences: Boolean): List<Int> {
+    val starts = ArrayList<Int>()
+    var start = indexOf(fragment, ignoreCase = false)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty fragment matches at any index without moving the search forward, so it has to
+        // stop after its first match.
+        if (!allOccurrences || fragment.isEmpty()) {
+            break
+        }
+        start = indexOf(fragment, start + fragment.length, ignoreCase = false)
+    }
+    return starts
+}
+
 fun getHighlightTextByTag(inputStr: String, tag: String) = getHighlightText(inputStr, tag)
 
 /**
@@ -56,39 +77,42 @@
     return textList
 }
 
+/**
+ * Colors the first occurrence of each fragment, or every occurrence when allOccurrences is true.
+ * Fragments are compared as plain text, so one is also found inside a longer word.
+ */
 @JvmOverloads
-fun addHighlightText(input: String, highlightText: List<String>, highlightColor: Int = Color.parseColor("#5A82FF")): SpannableStringBuilder {
+fun addHighlightText(input: String, highlightText: List<String>, highlightColor: Int = Color.parseColor("#5A82FF"), allOccurrences: Boolean = false): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(input)
-    highlightText.forEach {
-        // Only the first occurrence of each fragment is spanned, and a fragment that is not found
-        // is skipped. The index from input also fits the builder, because the builder holds the
-        // same text.
-        val start = input.indexOf(it, ignoreCase = false)
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightText.forEach { fragment ->
+        // A fragment that is not found is skipped. The index from input also fits the builder,
+        // because the builder holds the same text. Each occurrence needs its own span object,
+        // because setSpan moves a span that is already attached.
+        input.startsOfFragment(fragment, allOccurrences).forEach { start ->
+            spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), start, start + fragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableStringBuilder;
 }
 
-fun addBoldText(input: String, highlightText: List<String>): SpannableStringBuilder {
+@JvmOverloads
+fun addBoldText(input: String, highlightText: List<String>, allOccurrences: Boolean = false): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(input)
-    highlightText.forEach {
-        val start = input.indexOf(it, ignoreCase = false)
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlightText.forEach { fragment ->
+        input.startsOfFragment(fragment, allOccurrences).forEach { start ->
+            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, start + fragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableStringBuilder
 }
 
-fun addTextSize(input: String, highlightText: List<String>, textSizeDip: Int): SpannableStringBuilder {
+@JvmOverloads
+fun addTextSize(input: String, highlightText: List<String>, textSizeDip: Int, allOccurrences: Boolean = false): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(input)
-    highlightText.forEach {
-        val start = input.indexOf(it, ignoreCase = false)
-        if (start >= 0) {
+    highlightText.forEach { fragment ->
+        input.startsOfFragment(fragment, allOccurrences).forEach { start ->
             // Passing true makes the size dip-based rather than pixels.
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(textSizeDip, true), start, start + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(AbsoluteSizeSpan(textSizeDip, true), start, start + fragment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return spannableStringBuilder
